When the camera or gallery reports success but the profile screen cannot use the result, the photo is silently dropped and nothing records why. Such lost photos should leave a warning in the device log that tells the causes apart, with upload behaviour unchanged.

The result handler uploads a camera photo only when the request code is 100, the result is RESULT_OK and photoFile has been initialized. It handles a gallery pick only when the code is 200, the result is RESULT_OK and the intent carries a Uri. When only the last condition fails, no branch matches and the call goes straight on to super. The person has taken or chosen a picture, yet sees no spinner and no message, and the log from this method looks the same as it does after a cancelled pick.

The camera case matters most. The isInitialized check is there because a result can reach an instance that never set its target file. The home activity creates this fragment with a plain constructor, so the file starts out unset, and a recreation while the camera is open is probably the usual way to get here. I want a fallback branch directly after each existing one, with the same code and result check but without the extra condition. Because when takes the first match, the fallbacks only see what the upload branches refuse. A single log line ahead of the when would also fire for good results and would not say which condition failed.

With code 100, RESULT_OK and no photoFile, nothing is written today; afterwards there is a warning that the camera photo was dropped for lack of a target file. With code 200, RESULT_OK and a null intent, the warning says the result has no intent; with an intent whose data is null, it says the intent has no Uri. A cancelled pick still matches nothing and stays quiet, since that is normal use. No path or Uri goes into the messages, because they point at personal pictures and the cause is clear without them.

The super call stays last and runs in every case, and I add no message on screen. The comment saying that everything else only reaches super, and the one saying a gallery result without a Uri is ignored, both stop being accurate, so they need new wording. The log call needs the platform Log import. A test should pin one warning for each of the three dropped cases, none for a cancelled result, and no upload in any of them.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,18 +241,28 @@
 
     // region Overrides
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Acts only on successful results for codes 100 and 200; anything else, such as a
-        // cancelled pick, only reaches super.
+        // Acts only on successful results for codes 100 and 200. One that cannot be used is
+        // logged as a warning; anything else, such as a cancelled pick, only reaches super.
         when {
             requestCode == 100 && resultCode == Activity.RESULT_OK && ::photoFile.isInitialized -> {
                 // Photo taken by the camera and saved in photoFile
                 userDetailsViewModel.uploadProfileImage(activity, photoFile)
                 showLoading()
             }
-            // A gallery result without a Uri is ignored.
+            requestCode == 100 && resultCode == Activity.RESULT_OK -> {
+                // This instance never set photoFile, for example because the fragment was
+                // recreated while the camera was open.
+                Log.w(ProfileFragment::class.java.simpleName,
+                        "Camera photo dropped: no target file in this fragment instance")
+            }
             requestCode == 200 && resultCode == Activity.RESULT_OK && data != null && data.data != null -> {
                 // Photo picked from the gallery, save it to a local file
                 saveProfilePhoto(data.data!!)
+            }
+            requestCode == 200 && resultCode == Activity.RESULT_OK -> {
+                // Without a Uri there is nothing to copy or upload.
+                val reason = if (data == null) "result has no intent" else "intent has no Uri"
+                Log.w(ProfileFragment::class.java.simpleName, "Gallery photo dropped: $reason")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
